The brand screen has no way to recover from a failed load and no empty state. When the request fails or the server reports an error, a message appears but the progress bar keeps spinning, and the only way to retry is to leave and reopen the screen. The refresh button, the failure layout and the empty notice are looked up in the layout but never used. When a store and category have no brands, the user sees a blank grid. The screen should show a retry option after any failure and a clear empty notice when nothing comes back.

Today `onCreate` looks up three views that it then ignores: the `btnRefresh` button, the `llFail` layout and the `llKosong` layout. All three are held in local variables, so nothing outside `onCreate` can reach them, and no click listener is set on the button. `progressBar` is also assigned twice from the same id, which does no harm but shows the block was left half finished. The layout clearly has a failure panel with a refresh button and an empty-state panel. The activity never drives them.

`loadMerek` has three ways to end badly. If the response succeeds but `isStatus()` is false, it calls `AppUtils.showRequestError`. If the response is unsuccessful, it calls `AppUtils.showConnectionError`. If the transport fails, `onFailure` calls `AppUtils.showConnectionErrorDialog`. The comments say so plainly: only the good path hides the progress bar, and on the other paths it stays visible behind the message. The user is left with a spinner that never stops and no retry. Leaving the screen, for example with the up arrow, which only calls `finish()`, is the only way out.

The good path has a gap too. It hides the progress bar and puts the list into a two-column `GridLayoutManager` with a new `BrandAdapter`, however many brands came back. Take a warehouse and category with no brands, where the server answers with status true and an empty list. Today the bar goes away and the grid shows nothing, and the user cannot tell that from a rendering problem. The `llKosong` layout exists for exactly this case.

The fix needs no new mechanism, because the parts are already in the layout. I turn the three locals into fields next to `merekList` and `progressBar`, so the callback can reach them. I also drop the duplicate `progressBar` lookup. I keep the names the locals had, `btnRefresh`, `failLayout` and `kosong`, so the code still reads like the rest of the file. The fields are public like the other view fields in this class. No other code refers to them, so nothing outside can break.

Retrying is cheap because of how `loadMerek` is built. Each call reads `wh` and `kat` again from the intent, sets `imageBaseUrl` again, builds a new `ApiInterface` and sends a new request. Calling it again from the refresh button's click listener is therefore a full retry with the same parameters. I don't need a separate retry path or any stored request state. It also stays `public final` with the same signature, so anything that calls it still works.

Each new load has to reset the screen, or a retry after a failure would leave the failure panel on top of the new spinner. I add a small private helper, called at the start of `loadMerek`, that shows the progress bar and hides the list, the failure layout and the empty notice. A second helper puts the screen into its failure state: progress bar gone, list gone, empty notice gone, failure layout visible. I put this in one method rather than copying the four visibility calls into each branch. There are three failure branches, and keeping them identical by hand is error-prone; in the current code none of them hides the bar.

I could have hidden the progress bar in each error branch and left it there. That stops the endless spinner but still leaves no retry, and the button the layout already provides would stay dead. I could also have called `recreate()` or restarted the activity on error. That is heavier than needed, throws away the toolbar setup, and would run the checkout-bar fragment transaction in `onCreate` again for no reason. Reusing `loadMerek` is the smallest change that uses what is already there.

The existing error messages stay as they are. `showRequestError` still gets the server's `getErrorMessage()`, `showConnectionError` still fires on an unsuccessful response, and `showConnectionErrorDialog` still fires on transport failure. I only call the failure helper just before each of them. The dialog or message tells the user what went wrong, and the panel behind it now gives them a way to try again.

On the good path I keep what happens today: the bar is hidden, and the layout manager and a new `BrandAdapter(merekItems, whId, katId)` are set on every load. After that I decide visibility. If `merekItems` is null or empty, the list is hidden and `kosong` is shown. Otherwise the list is made visible again, which matters because the loading helper hid it. I still hand the items to the adapter in the empty case so the adapter receives exactly what it receives today. I only check for null in the visibility test, so the empty state also covers a missing value. I add no new handling around the adapter itself.

Two examples show the difference. First, with `wh` = 5 and `kat` = 2 and the device offline: today `onFailure` shows the dialog, the spinner keeps going and the grid stays empty. With the change, the dialog still appears, the spinner goes away, `llFail` is shown, and pressing `btnRefresh` runs `loadMerek` again with 5 and 2. That hides `llFail` and shows the spinner until the next response. Second, with the server answering status true and an empty list: today the spinner disappears over a blank grid. With the change, it disappears and `llKosong` appears instead.

The comments need mending. The one saying only the success path hides the progress bar will no longer be true, so it goes. The comment in `onFailure` saying a transport failure only shows the dialog becomes wrong too, so it now says the failure panel replaces the list while the screen stays open. The comment on the two-column grid stays, since that behaviour is unchanged.

Some things stay the same. The checkout bar in `R.id.llfrag` is still added after `loadMerek` in `onCreate` when `ScreenPause.idMap` has entries. The static `instance` and `imageBaseUrl` fields keep their meaning. `BrandAdapter` still builds image URLs from `imageBaseUrl`, and `CheckOut` can still finish the activity through `instance`. Nothing that reaches this class from outside uses the three new fields.

One edge case is a retry pressed twice in quick succession. The button lives inside `failLayout`, and the loading helper hides that layout on the first click. A second request therefore cannot easily be sent while one is in flight. I don't think extra debouncing is worth it here. The initial visibility of `llFail` and `llKosong` in the layout XML is probably gone. That still has to be checked, but it doesn't matter much, because the loading helper sets all four views explicitly before the first request.

A test should cover four cases. A failing call leaves the progress bar gone and `llFail` visible. Clicking `btnRefresh` sends a second request with the same `wh` and `kat` extras and hides `llFail` while it runs. A status-true response with an empty list shows `llKosong` and hides the grid. A normal response with brands shows the grid and neither panel.

@@ -47,6 +47,11 @@
     public BrandAdapter merekAdapter;
     public Long whId, katId;
     public Toolbar toolbar;
+    public Button btnRefresh;
+    /** Shown, with btnRefresh inside it, after any failed load so the user can try again. */
+    public LinearLayout failLayout;
+    /** Shown when the server answers with no brands for this store and category. */
+    public LinearLayout kosong;
     /**
      * Brand image URL prefix, set on every loadMerek call from the API base plus
      * "v1/list/merek/image/"; being static, it is shared by every instance.
@@ -78,10 +83,17 @@
 
         progressBar = findViewById(R.id.pBar);
 
-        Button btnRefresh = findViewById(R.id.btnRefresh);
-        LinearLayout failLayout = findViewById(R.id.llFail);
-        progressBar = findViewById(R.id.pBar);
-        LinearLayout kosong = findViewById(R.id.llKosong);
+        btnRefresh = findViewById(R.id.btnRefresh);
+        failLayout = findViewById(R.id.llFail);
+        kosong = findViewById(R.id.llKosong);
+        // The refresh button sits in failLayout and repeats the request with the same intent
+        // extras.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerek();
+            }
+        });
         loadMerek();
         // Builds the same bar as mode 1 in KategoriAct: the count is the number of idMap entries
         // and the total is cartTotal. For example, 2 entries and 30000 give jumlah=2 and
@@ -113,6 +125,8 @@
         // unchanged.
         whId = getIntent().getLongExtra("wh",0L);
         katId = getIntent().getLongExtra("kat",0L);
+        // Every load, including a retry, starts from the spinner with both panels hidden.
+        showLoading();
         imageBaseUrl = ApiClient.getBaseUrl() + "v1/list/merek/image/";
 
         apiService = ApiClient.createRetrofit()
@@ -124,8 +138,6 @@
                     public void onResponse(@NonNull Call<Feedback<List<Merek>>> call, @NonNull Response<Feedback<List<Merek>>> response) {
                         if (response.isSuccessful()) {
                             if(response.body().isStatus()){
-                                // Only this path hides the progress bar; on the error paths below
-                                // it stays visible behind the message.
                                 progressBar.setVisibility(View.GONE);
                                 List<Merek> merekItems = response.body().getValue();
                                 // Two columns; the layout manager and adapter are replaced on
@@ -133,23 +145,58 @@
                                 merekList.setLayoutManager(new GridLayoutManager(MerekAct.this, 2));
                                 merekAdapter = new BrandAdapter(merekItems, whId, katId);
                                 merekList.setAdapter(merekAdapter);
+                                if (merekItems == null || merekItems.isEmpty()) {
+                                    // Nothing to list: show the empty notice instead of a blank
+                                    // grid.
+                                    merekList.setVisibility(View.GONE);
+                                    kosong.setVisibility(View.VISIBLE);
+                                } else {
+                                    kosong.setVisibility(View.GONE);
+                                    merekList.setVisibility(View.VISIBLE);
+                                }
                             } else {
+                                showFailure();
                                 AppUtils.showRequestError(
                                         MerekAct.this,
                                         response.body().getErrorMessage()
                                 );
                             }
                         } else {
+                            showFailure();
                             AppUtils.showConnectionError(MerekAct.this);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Feedback<List<Merek>>> call, Throwable t) {
-                        // A transport failure only shows the dialog, and the screen stays open.
+                        // A transport failure shows the dialog and puts the retry panel in place
+                        // of the list; the screen stays open.
+                        showFailure();
                         AppUtils.showConnectionErrorDialog(MerekAct.this);
                     }
                 });
+    }
+
+    /**
+     * Loading state: the progress bar is shown and the list, the failure panel and the empty
+     * notice are hidden.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        merekList.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        kosong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state, used by every error path of loadMerek: the progress bar, the list and the
+     * empty notice are hidden and the failure panel with its refresh button is shown.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        merekList.setVisibility(View.GONE);
+        kosong.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
